On the custom electric point save screen, a changed antenna height, measuring type or antenna, or a changed total-station target, exists only in memory until the point is saved. If the system destroys and recreates the screen in between, the row silently returns to the values of the measured point, and the point can be saved with the wrong height. Changes the user has made should survive recreation, in both GNSS and total-station mode. Screens with no changes, locked or hidden rows, the row text and the exchange with the settings screens should stay as they are. Typed attribute fields are not part of this.

The save screen holds the user's instrument choices in two plain fields, antennaSetting for the GNSS path and targetSetting for the total-station path. Both start as null, and the comment on antennaSetting says it is created only when pointRecord exists. When a settings screen answers, onActivityResult writes the answer into one of them and redraws the row. From then until the header's "saveInput writes any changes back to the source record", the change lives nowhere else.

That is the cause of the problem. The end of onCreate goes straight to setupViews, and nothing there puts back what the user chose in an earlier instance of the screen. If the system reclaims the activity while another screen is in front and builds it again later, the fields are filled from the source point once more. Nothing tells the user, because the row simply shows a plausible older height.

A GNSS example makes it concrete. The measured point has an antenna height of 1.8 and the user changes it to 2.0. Today, after recreation, the new instance starts from the point's 1.8, setupViews prints 1.8, and there is no difference left to write back. With the change, the saved state carries AntennaMeasureHeight as 2.0, it is read into antennaSetting before setupViews runs, and the row shows 2.0, so the save sees the user's value.

The total-station side fails the same way. Say the target is a prism at 1.5 with a constant of 0, and the user sets the constant to -30. Today a recreated screen shows the constant 0 again. Afterwards PrismConstant comes back as -30.0 together with TargetMode and TargetHeight, and the row text ends with the formatted -30 followed by "mm".

The natural format for the saved state is already here. The click listeners describe the pending settings as three extras each, and onActivityResult turns the same three keys back into settings. I put that pair into one method that builds a Bundle and one that reads it. The click listeners pass the Bundle to the settings screen with putExtras, and the state saving stores it. A second private format would be one more thing to keep in step with the first.

I consider keeping the pending settings in a static field or writing them into the source record at once. A static field would outlive the screen and could leak into the next point. Writing early would break cancelling, since the separate copies exist so that changes stay pending until the save. The instance state has the right lifetime: it belongs to this one screen and goes away when the screen finishes.

Only settings the user has really changed should be kept. The antenna travels as CSV text through toString and parseCsv, and I do not want an untouched antenna to pass through that round trip merely because the system recreated the screen, in case the text comes back slightly different and looks like a change. A flag set when a settings screen answers decides whether anything is stored. Without it the new instance starts from the source point exactly as it does now. Restoring sets the flag again, so a second recreation keeps the values too.

Restoring must also respect the rows that cannot be edited. setupViews disables the antenna row for a point from the point library and for sensor types at or above TYPE_SENSOR_INCLINE. I move that test into one method and ask it before restoring, so saved values can never land on a locked point. The comparison becomes "below TYPE_SENSOR_INCLINE" for editable, the exact opposite of the present "at or above" for locked. For total-station points the method answers whether the point is a SurveyRecordPoint, the only kind for which writing a target back makes sense.

The antenna and the target are stored under different state keys. If the measuring mode differs when the screen returns, the lookup finds nothing and the fresh values stand. What this does not catch is the recorder or session holding a different editable point of the same kind after a full process restart. In that case the session result is probably gone as well, but that behaviour still has to be checked in the recorder and session classes.

Order matters in onCreate. The restore needs antennaSetting or targetSetting to exist, and setupViews needs the final values for the row, so the call belongs directly before setupViews. If the activity was destroyed while the settings screen was open, the platform delivers the result after onCreate. The fresh answer then overwrites the restored values and redraws the row, which is the right precedence.

The row text is now needed after measuring, after restoring and after a settings answer. At present setupViews and onActivityResult each spell out the same antenna expression and the same target string. I fold both into one method, keeping the format strings, the isAntennaTypeVisible choice and the prism and remote prism condition. The split stays on whether antennaSetting is null, which agrees with the pointRecord test in setupViews because the antenna object exists only with a result.

A few details of the result handling must not shift. A null Intent still returns before anything is touched. An Intent without extras currently yields type code 0, height 0.0 and no antenna text, or a prism target with zeros. Since getExtras returns null there, I hand the reader an empty Bundle, and its defaults give the same values. The extras sent out keep their names and their int, double and string types, so the settings screens receive what they receive today.

The typed attribute fields stay out of this. They belong to the info page, and whether that page keeps its own input across recreation has to be checked there. Callers are not affected: MainPointSurveyActivity opens this screen through an Intent naming the class, and nothing new is expected in it.

A test should change the antenna through a settings result, recreate the activity and expect the new height, type and antenna text in the row, then recreate it a second time and expect the same. The target path needs the same check with a prism constant. Two negative cases matter as much: an untouched screen should store neither state key, and saved antenna values should be ignored when the point comes from the point library. A result Intent with no extras should still produce the present defaults.

@@ -6,7 +6,8 @@
  * single info page with values and a coordinate, and then calls setupViews to wire the antenna or
  * target row and the buttons. The settings screens return through onActivityResult, which updates
  * the pending settings; saveInput writes any changes back to the source record before requesting
- * the record.
+ * the record. Settings the user has changed are also kept in the saved instance state, so they
+ * survive the system recreating the screen before the point is saved.
  */
 package com.melvilor.survey.electric;
 
@@ -73,13 +74,26 @@
 	 */
 	private StaticSurveyRecord pointRecord = null;
 	/**
-	 * Pending antenna settings, created only when pointRecord exists; onActivityResult uses its
-	 * non-null state to tell an antenna result from a target result.
+	 * Pending antenna settings, created only when pointRecord exists; its non-null state tells
+	 * antenna settings from target settings wherever pending settings are shown, kept or read.
 	 */
 	private AntennaConfig antennaSetting = null;  // 新建点配置天线参数
 
     private PointRecord2           recordItem = null;               //!< 当前点信息
     private TargetSettings         targetSetting = null;            //!< 目标配置信息
+
+  /**
+   * Saved-state keys of the pending settings. Antenna and target use separate keys, so that values
+   * of one measuring mode are never read back in the other.
+   */
+  private static final String STATE_ANTENNA_SETTING = "PendingAntennaSetting";
+  private static final String STATE_TARGET_SETTING = "PendingTargetSetting";
+
+  /**
+   * Set once a settings screen has returned values; only then do the pending settings differ from
+   * the source point and need to be kept when the screen is recreated.
+   */
+  private boolean settingEdited = false;
 	
   /**
    * Custom survey item that supplies the attribute fields and the title; a null value ends the
@@ -227,7 +241,23 @@
 			}
 		}
 		
+		// Runs after the pending settings were filled from the source point and before the row is
+		// shown, so values changed earlier by the user win over the measured ones.
+		restorePendingSettings(savedInstanceState);
+
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Untouched settings are not stored; they are simply taken from the source point again.
+		if (settingEdited)
+		{
+			outState.putBundle(getSettingStateKey(), buildPendingSettings());
+		}
 	}
 
 	@Override
@@ -258,47 +288,173 @@
   // 初始化显示
   public void setupViews()
   {
+    // 显示天线或目标配置
+    showPendingSettings();
+
+    if (pointRecord != null)
+    {
+      // A point whose antenna must not change keeps its row visible but disabled.
+      if (!isSettingEditable())
+      {
+        setViewEnabled(R.id.linearLayout_Antenna, false);
+      }
+
+      setClickListener(R.id.linearLayout_Antenna, new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          Intent intent = new Intent();
+          // The answer comes back under the same extra keys, and request code 1774 routes it to
+          // onActivityResult.
+          intent.putExtras(buildPendingSettings());
+          intent.setClass(ElectricPointCustomSaveActivity.this, SettingRoverAntennaActivity.class);
+          startActivityForResult(intent, 1774);
+        }
+      });
+    }
+    else
+    {
+      setClickListener(R.id.linearLayout_Antenna, new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          Intent intent = new Intent();
+          intent.putExtras(buildPendingSettings());
+
+          intent.setClass(ElectricPointCustomSaveActivity.this, TpsSurveyHeightSettingActivity.class);
+          startActivityForResult(intent, 1774);
+        }
+      });
+    }
+
+    setClickListener(R.id.button_Cancel, new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        // The input view is hidden first so that the overridden finish closes the activity instead
+        // of only hiding the input.
+        setViewVisibility(R.id.inputViewCustom, View.GONE);
+
+        // 取消输入,返回上级页面
+        ElectricPointCustomSaveActivity.this.finish();
+      }
+    });
+
+    setClickListener(R.id.button_OK, new View.OnClickListener()
+    {
+
+      public void onClick(View v)
+      {
+        saveInput();
+      }
+    });
+  }
+	
+  /**
+   * Tells whether the user may change the antenna or target settings of the current point.
+   */
+  private boolean isSettingEditable()
+  {
+    if (pointRecord == null)
+    {
+      // Only a total-station point with target settings has something to edit.
+      return recordItem instanceof SurveyRecordPoint;
+    }
+
+    // 从点库进入或倾斜测量,不可修改
+    return storedPoint == null
+        && pointRecord.getSensorType().getValue() < GnssSensorType.TYPE_SENSOR_INCLINE.getValue();
+  }
+
+  // 当前模式下配置信息的保存键
+  private String getSettingStateKey()
+  {
+    return antennaSetting != null ? STATE_ANTENNA_SETTING : STATE_TARGET_SETTING;
+  }
+
+  /**
+   * Describes the pending settings with the keys the settings screens use. The same bundle serves
+   * as intent extras and as saved state; readPendingSettings is its counterpart.
+   */
+  private Bundle buildPendingSettings()
+  {
+    final Bundle settings = new Bundle();
+
+    if (antennaSetting != null)
+    {
+      settings.putInt("AntennaMeasureType", antennaSetting.getMeasureType().getCode());
+      settings.putDouble("AntennaMeasureHeight", antennaSetting.getHeight());
+      settings.putString("AntennaInfo", antennaSetting.getAntennaInfo().toString());
+    }
+    else
+    {
+      settings.putInt("TargetMode", targetSetting.type.getCode());
+      settings.putDouble("TargetHeight", targetSetting.getValue());
+      settings.putDouble("PrismConstant", targetSetting.prismAngle);
+    }
+
+    return settings;
+  }
+
+  /**
+   * Takes over settings returned by a settings screen or kept in the saved state. A non-null
+   * antennaSetting means the GNSS path, otherwise the values describe a target.
+   */
+  private void readPendingSettings(Bundle settings)
+  {
+    if (antennaSetting != null)
+    {
+      antennaSetting.setMeasureMode(AntennaType2.fromCode(settings.getInt("AntennaMeasureType", 0)));
+      antennaSetting.setHeight(settings.getDouble("AntennaMeasureHeight", 0.0));
+
+      NamedPosition namedPos = new NamedPosition();
+      // The antenna info comes back as CSV text and is parsed into a fresh NamedPosition.
+      namedPos.parseCsv(settings.getString("AntennaInfo"));
+      antennaSetting.setAntenna(namedPos);
+    }
+    else
+    {
+      // A missing target mode falls back to prism and missing numbers fall back to zero.
+      targetSetting.type = ReflectorType.fromCode(settings.getInt("TargetMode", ReflectorType.TYPE_TARGET_PRISM.getCode()));
+      targetSetting.setValue(settings.getDouble("TargetHeight", 0.0));
+      targetSetting.prismAngle = settings.getDouble("PrismConstant", 0.0);
+    }
+  }
+
+  // 恢复界面重建前修改过的配置信息
+  private void restorePendingSettings(Bundle savedInstanceState)
+  {
+    // Locked points always keep the settings they were measured with.
+    if (savedInstanceState == null || !isSettingEditable())
+    {
+      return;
+    }
+
+    final Bundle settings = savedInstanceState.getBundle(getSettingStateKey());
+    if (settings == null)
+    {
+      return;
+    }
+
+    readPendingSettings(settings);
+    // Still unsaved, so the values must also survive the next recreation.
+    settingEdited = true;
+  }
+
+  // 显示天线或目标配置
+  private void showPendingSettings()
+  {
     final UnitType unit = ProjectManager.getInstance().getDistanceUnit();
 
-    if (pointRecord != null)
-    {
-      // 初始化天线高设置
-      // 显示其天线高设置
+    if (antennaSetting != null)
+    {
       setViewText(R.id.textView_AntennaValue, AppUtils.getConfig().isAntennaTypeVisible()
           ? TextFormat.format("%s%s[%s]", TextFormat.formatNumber(unit.toDisplay(antennaSetting.getHeight()), true), unit.getUnitName(), antennaSetting.getMeasureType().getDisplayName())
           : TextFormat.format("%s+%s%s", TextFormat.formatNumber(unit.toDisplay(antennaSetting.getHeight()), true),
               TextFormat.formatValue(unit.toDisplay(antennaSetting.getCorrectedHeight() - antennaSetting.getHeight())), unit.getUnitName()));
-
-      // Points loaded from the point library keep their antenna height, so the row is disabled.
-      if (storedPoint != null)
-      {
-        // 从点库进入,不可修改
-        setViewEnabled(R.id.linearLayout_Antenna, false);
-      }
-      else if (pointRecord.getSensorType().getValue() >= GnssSensorType.TYPE_SENSOR_INCLINE.getValue())
-      {
-        // 倾斜测量不修改
-        setViewEnabled(R.id.linearLayout_Antenna, false);
-      }
-
-      setClickListener(R.id.linearLayout_Antenna, new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-          Intent intent = new Intent();
-          // These extra keys are the same ones onActivityResult reads back, and request code 1774
-          // routes the answer there.
-          intent.putExtra("AntennaMeasureType", antennaSetting.getMeasureType().getCode());
-          intent.putExtra("AntennaMeasureHeight", antennaSetting.getHeight());
-          intent.putExtra("AntennaInfo", antennaSetting.getAntennaInfo().toString());
-          intent.setClass(ElectricPointCustomSaveActivity.this, SettingRoverAntennaActivity.class);
-          startActivityForResult(intent, 1774);
-        }
-      });
     }
     else
     {
-      // 目标配置
       String strTarget = targetSetting.type.getLabel() + "," + TextFormat.formatNumber(unit.toDisplay(targetSetting.getValue()), true) + unit.getUnitName();
       // The prism constant is shown in millimetres only for prism and remote prism targets.
       if (targetSetting.type == ReflectorType.TYPE_TARGET_PRISM
@@ -307,45 +463,9 @@
         strTarget += "," + TextFormat.formatNumber(targetSetting.getPrismAngle(), true) + "mm";
       }
       setViewText(R.id.textView_AntennaValue, strTarget);
-
-      setClickListener(R.id.linearLayout_Antenna, new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-          Intent intent = new Intent();
-          intent.putExtra("TargetMode", targetSetting.type.getCode());
-          intent.putExtra("TargetHeight", targetSetting.getValue());
-          intent.putExtra("PrismConstant", targetSetting.prismAngle);
-
-          intent.setClass(ElectricPointCustomSaveActivity.this, TpsSurveyHeightSettingActivity.class);
-          startActivityForResult(intent, 1774);
-        }
-      });
-    }
-
-    setClickListener(R.id.button_Cancel, new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        // The input view is hidden first so that the overridden finish closes the activity instead
-        // of only hiding the input.
-        setViewVisibility(R.id.inputViewCustom, View.GONE);
-
-        // 取消输入,返回上级页面
-        ElectricPointCustomSaveActivity.this.finish();
-      }
-    });
-
-    setClickListener(R.id.button_OK, new View.OnClickListener()
-    {
-
-      public void onClick(View v)
-      {
-        saveInput();
-      }
-    });
-  }
-	
+    }
+  }
+
   // 获取输入并保存
   private void saveInput()
   {
@@ -466,41 +586,12 @@
         return;
       }
 
-      UnitType unit = ProjectManager.getInstance().getDistanceUnit();
-      
-      // A non-null antennaSetting means the GNSS path, so the result came from the antenna screen;
-      // otherwise it came from the target height screen.
-      if ( antennaSetting != null)
-      {
-        antennaSetting.setMeasureMode(AntennaType2.fromCode(data.getIntExtra("AntennaMeasureType", 0)));
-        antennaSetting.setHeight(data.getDoubleExtra("AntennaMeasureHeight", 0.0));
-
-        NamedPosition namedPos = new NamedPosition();
-        // The antenna info comes back as CSV text and is parsed into a fresh NamedPosition.
-        namedPos.parseCsv(data.getStringExtra("AntennaInfo"));
-        antennaSetting.setAntenna(namedPos);
-        
-        setViewText(R.id.textView_AntennaValue, AppUtils.getConfig().isAntennaTypeVisible() ? TextFormat.format("%s%s[%s]",
-            TextFormat.formatNumber(unit.toDisplay(antennaSetting.getHeight()), true), unit.getUnitName(), antennaSetting.getMeasureType().getDisplayName()) : TextFormat.format("%s+%s%s",
-                TextFormat.formatNumber(unit.toDisplay(antennaSetting.getHeight()), true),
-                TextFormat.formatValue(unit.toDisplay(antennaSetting.getCorrectedHeight() - antennaSetting.getHeight())), unit.getUnitName()));
-      }
-      else
-      {
-        // A missing target mode falls back to prism and missing numbers fall back to zero; the row
-        // text is then rebuilt the same way as in setupViews.
-        targetSetting.type = ReflectorType.fromCode(data.getIntExtra("TargetMode", ReflectorType.TYPE_TARGET_PRISM.getCode()));
-        targetSetting.setValue(data.getDoubleExtra("TargetHeight", 0.0));
-        targetSetting.prismAngle = data.getDoubleExtra("PrismConstant", 0.0);
-        
-
-        String strTarget = targetSetting.type.getLabel() + "," + TextFormat.formatNumber(unit.toDisplay(targetSetting.getValue()), true) + unit.getUnitName();
-        if ( targetSetting.type == ReflectorType.TYPE_TARGET_PRISM || targetSetting.type == ReflectorType.TYPE_TARGET_REMOTE_PRISM )
-        {
-          strTarget += "," + TextFormat.formatNumber(targetSetting.getPrismAngle(), true) + "mm";
-        }
-        setViewText(R.id.textView_AntennaValue, strTarget);
-      }
+      // An answer without extras is read as an empty bundle, so every value gets its default.
+      final Bundle extras = data.getExtras();
+      readPendingSettings(extras != null ? extras : new Bundle());
+      settingEdited = true;
+
+      showPendingSettings();
       
       return;
     }
